The verify-items reply handling checks that the callback and its id are present, then reads both again with forced non-null assertions inside a nested block. Make it read straight through, with each value checked and used once, so the preconditions are clear. Stored items, callback arguments and silent early exits should stay as they are.

notifyVerifyItems leaves at once when the router is inactive, but then wraps everything else in an if that tests callback and callbackId for null. The check does not carry over to the use: the final call still needs callback!! and callbackId!!, most likely because both are mutable properties that the compiler cannot smart cast. So each is read twice, and the assertions repeat what the condition has already established. The function also mixes two styles, with early returns for isActive, the DATA string and the parsed list, and a nested block for these two.

I want to read each property once into a local of the same name and return when it is null. That matches the elvis returns already used for rawData and items, removes a level of nesting and makes two of the three assertions unnecessary. Wrapping the body in nested let calls would also avoid them, but it would keep the indentation. requestTag!! is different: nothing checks it beforehand, and its comment states that it must be set. Turning it into a quiet return would hide a broken precondition, so it stays, still evaluated after the items are stored.

With a callback set, callbackId "7", requestTag "t" and a DATA string that parses to ["a", "b"], the present lines store that list under "VERIFY_ITEMS" and invoke the callback with type, "7" and "t"; the new lines do the same. With callbackId null, the present condition is false and nothing happens; the new lines return before touching jsonData, with the same result.

One narrow difference remains. If either property changed while the data was being parsed, the present code would use the later value, or throw if it had become null, whereas the new code uses the values it checked. A test should pin down the stored list and callback arguments, the silent exit for each missing value, and the exception for a null requestTag after the items are stored.

@@ -22,18 +22,19 @@
 fun NativeMessageRouter.notifyVerifyItems(type: Keys.ActionType, jsonData: MutableMap<String, Any>) {
     if (!isActive) return
 
-    if (callback != null && callbackId != null) {
-        val rawData = jsonData[Keys.DataKey.DATA.value] as? String ?: return
-        // If the data string is missing or JsonParser returns null for it, nothing is stored and
-        // the callback is not invoked.
-        val items = JsonParser.parseStringList(rawData) ?: return
+    val callback = callback ?: return
+    val callbackId = callbackId ?: return
 
-        // Keep the parsed items so that postVerifyItem can hand them back later
-        resultData["VERIFY_ITEMS"] = items
-        // requestTag is forced with !!, so it must be set whenever the callback and callbackId
-        // are.
-        callback!!.invoke(type, callbackId!!, requestTag!!)
-    }
+    val rawData = jsonData[Keys.DataKey.DATA.value] as? String ?: return
+    // If the data string is missing or JsonParser returns null for it, nothing is stored and
+    // the callback is not invoked.
+    val items = JsonParser.parseStringList(rawData) ?: return
+
+    // Keep the parsed items so that postVerifyItem can hand them back later
+    resultData["VERIFY_ITEMS"] = items
+    // requestTag is forced with !!, so it must be set whenever the callback and callbackId
+    // are.
+    callback.invoke(type, callbackId, requestTag!!)
 }
 
 fun BaseMainActivity.postVerifyItem(param: Map<String, Any?>?, tag: String) {
